A question tag whose type has no label style of its own is drawn inconsistently. This applies to `TYPE_CHOICE_ALL` and to any unknown type. The label gets the `TYPE_STICKY` background but the `TYPE_HIGH_QUALITY` text color, so it looks like neither kind of tag.

Such a tag should take the complete `TYPE_HIGH_QUALITY` label look, which its text color, selector and filter color already follow. It should also no longer be possible for the style properties to choose different fallbacks. High quality, teacher and sticky tags must look exactly as they do today, both as labels and as filter choices.

`QuestionTag` derives four style values from `type`: `backgroundResId`, `textColor`, `selectorResId` and `color`. Each has its own `when (type)`, and because `type` is a plain `Int`, each `when` needs its own `else`. That means the fallback for a type without a look is decided four separate times, and nothing makes the four decisions agree.

They do not agree now. The `else` in `backgroundResId` returns `R.drawable.shape_question_tag_top`, the same drawable as `TYPE_STICKY`. The `else` in `textColor` returns `#46AE84`, the same color as `TYPE_HIGH_QUALITY`. The comment above `backgroundResId` even records that the two fallbacks differ. These two properties style the same label, so a mixed result is never useful.

Take a tag built with `TYPE_CHOICE_ALL`. Neither label property has a branch for it, so at present `backgroundResId` gives `shape_question_tag_top` and `textColor` gives `#46AE84`. With one shared decision it gets `shape_question_tag_high_quality` together with `#46AE84`, which is exactly the pair a high quality tag has. A tag whose type matches none of the constants goes through the same two steps and ends with the same pair.

I choose the high quality look as the common fallback because three of the four properties already use it. In `selectorResId` and `color`, the `else` branch repeats the body of the `TYPE_CHOICE_ALL, TYPE_HIGH_QUALITY` branch, and `textColor` falls back to the high quality color. Only `backgroundResId` departs from that. Falling back to the sticky look instead would change `textColor`, and it would present an unrecognised tag as a pinned question, which is a stronger claim than the data supports.

The smallest repair is to swap the drawable in that single `else`. It would fix today's result, but four independent fallbacks would remain, and the next type added to one `when` and forgotten in another would bring back the same kind of mismatch. I prefer to remove the cause, so `type` is interpreted in one place, and the style properties work from the outcome.

That place is a private `look` property, which maps `type` to a small private enum, `TagLook`, with `HIGH_QUALITY`, `TEACHER_JOIN` and `STICKY`. Its `else` is the only fallback left. The four properties then switch on `look` and need no `else`, because a `when` used as an expression over an enum must be exhaustive. If someone adds a look later, the compiler rejects every style property that does not handle it. An `Int` holding a normalised type would not give that guarantee, since each `when` would still need an `else`.

Sticky tags need some care. Sticky has its own background and text color, but no selectors and no filter color of its own. Today it reaches the `else` branches in `selectorResId` and `color`, which return the same values as the high quality branch. I write that sharing out as `TagLook.HIGH_QUALITY, TagLook.STICKY`, so a sticky tag keeps its red `#EA6C6C` label text and still uses the `all_or_high_quality` selectors. The comment on `selectorResId` describes the old route through `else`, so it has to change with the code.

The dependence on `isChecked` stays inside the branches. An unchecked teacher tag still gives `#59A0D6` from `color`, a checked one gives `Color.WHITE`, and the other looks still read `appColorPrimary` through `Frame.getInstance()` when unchecked. `look` is a computed getter outside the constructor, so it adds no state to the tag. The constructor, the constants and the factory functions that callers use are untouched, and both `look` and `TagLook` are private, so no caller can come to depend on them.

As for who notices the difference, the question and reply data classes build their tags through `topTag()`, `greatTag()` and `teacherTag()`, and all three of those types have a full label style already. The filter does build a `TYPE_CHOICE_ALL` tag, but it probably reads only the selector and `color`, which give that type the same values as before. So this is a latent fault rather than something seen on every row. It still matters, because the constructor accepts any `Int` and the label properties answer for all of them.

A test should pin the pairing rather than isolated values. For `TYPE_CHOICE_ALL` and for one unknown type, `backgroundResId` and `textColor` should both equal those of `greatTag()`. For the teacher and sticky tags, the test should assert the present drawable and color explicitly, so the fallback cannot swallow them by accident.

It is also worth checking `selectorResId` for all types in both checked states, since those branches are regrouped while their results must not move. A sticky tag there should match a high quality one. `color` deserves the same comparison, but its unchecked value needs a context for most types, so that part probably belongs in a test that runs with Android resources available. `Color.parseColor` also needs a real or simulated Android runtime, so the `textColor` assertions fit best in the same place.

@@ -1,6 +1,7 @@
 /*
  * Tag model that is shown as a label on question rows and also stands for a filter choice. Its
- * type decides every style. backgroundResId and textColor style the labels drawn by FAQTagAdapter.
+ * type picks one TagLook, and every style follows from that look. backgroundResId and textColor
+ * style the labels drawn by FAQTagAdapter.
  * selectorResId and color also depend on isChecked, so the same tag shows a checked or unchecked
  * look. Every style property is worked out again on each read. color also looks up a context
  * through Frame.getInstance() for some types.
@@ -23,39 +24,38 @@
 
 
     /**
-     * Unknown types get the TYPE_STICKY background, but textColor below gives them the
-     * TYPE_HIGH_QUALITY color, so the two fallbacks differ.
+     * The only place where type is turned into a look. TYPE_CHOICE_ALL and unknown types have no
+     * look of their own and take HIGH_QUALITY, so label background and text color always match.
      */
-    val backgroundResId: Int get() = when (type) {
-        TYPE_HIGH_QUALITY -> R.drawable.shape_question_tag_high_quality
-        TYPE_TEACHER_JOIN -> R.drawable.shape_question_tag_teacher_join
-        TYPE_STICKY -> R.drawable.shape_question_tag_top
-        else -> R.drawable.shape_question_tag_top
+    private val look: TagLook get() = when (type) {
+        TYPE_TEACHER_JOIN -> TagLook.TEACHER_JOIN
+        TYPE_STICKY -> TagLook.STICKY
+        else -> TagLook.HIGH_QUALITY
     }
 
-    val textColor: Int get() = when (type) {
-        TYPE_HIGH_QUALITY -> Color.parseColor("#46AE84")
-        TYPE_TEACHER_JOIN -> Color.parseColor("#59A0D6")
-        TYPE_STICKY -> Color.parseColor("#EA6C6C")
-        else -> Color.parseColor("#46AE84")
+    val backgroundResId: Int get() = when (look) {
+        TagLook.HIGH_QUALITY -> R.drawable.shape_question_tag_high_quality
+        TagLook.TEACHER_JOIN -> R.drawable.shape_question_tag_teacher_join
+        TagLook.STICKY -> R.drawable.shape_question_tag_top
+    }
+
+    val textColor: Int get() = when (look) {
+        TagLook.HIGH_QUALITY -> Color.parseColor("#46AE84")
+        TagLook.TEACHER_JOIN -> Color.parseColor("#59A0D6")
+        TagLook.STICKY -> Color.parseColor("#EA6C6C")
     }
 
     /**
-     * TYPE_STICKY has no branch of its own here, so it falls into else and uses the same selectors
-     * as TYPE_CHOICE_ALL and TYPE_HIGH_QUALITY.
+     * STICKY has no selectors of its own, so it shares those of HIGH_QUALITY.
      */
-    val selectorResId: Int get() = when (type) {
-        TYPE_CHOICE_ALL, TYPE_HIGH_QUALITY -> {
+    val selectorResId: Int get() = when (look) {
+        TagLook.HIGH_QUALITY, TagLook.STICKY -> {
             if (isChecked) R.drawable.selector_question_tag_all_or_high_quality_checked
             else R.drawable.selector_question_tag_all_or_high_quality
         }
-        TYPE_TEACHER_JOIN -> {
+        TagLook.TEACHER_JOIN -> {
             if (isChecked) R.drawable.selector_question_tag_teacher_join_checked
             else R.drawable.selector_question_tag_teacher_join
-        }
-        else -> {
-            if (isChecked) R.drawable.selector_question_tag_all_or_high_quality_checked
-            else R.drawable.selector_question_tag_all_or_high_quality
         }
     }
 
@@ -63,18 +63,14 @@
      * Every type is white when checked. When unchecked, only TYPE_TEACHER_JOIN uses its own color;
      * all other types use appColorPrimary.
      */
-    val color: Int get() = when (type) {
-        TYPE_CHOICE_ALL, TYPE_HIGH_QUALITY -> {
+    val color: Int get() = when (look) {
+        TagLook.HIGH_QUALITY, TagLook.STICKY -> {
             if (isChecked) Color.WHITE
             else ContextCompat.getColor(Frame.getInstance().getContext(), R.color.appColorPrimary)
         }
-        TYPE_TEACHER_JOIN -> {
+        TagLook.TEACHER_JOIN -> {
             if (isChecked) Color.WHITE
             else Color.parseColor("#59A0D6")
-        }
-        else -> {
-            if (isChecked) Color.WHITE
-            else ContextCompat.getColor(Frame.getInstance().getContext(), R.color.appColorPrimary)
         }
     }
 
@@ -96,4 +92,12 @@
         fun teacherTag() = QuestionTag(TYPE_TEACHER_JOIN, "老师参与")
         fun topTag() = QuestionTag(TYPE_STICKY, "置顶")
     }
+
+    /**
+     * The looks a tag can have. The style properties switch on this without an else branch, so a
+     * new look does not compile until each of them handles it.
+     */
+    private enum class TagLook {
+        HIGH_QUALITY, TEACHER_JOIN, STICKY
+    }
 }
